When saved kin or friend numbers are loaded, each name and number keeps any spaces around it. A pair with a blank number, such as "Mom,,Dad,456", still shows as an entry with no number. Loading should trim spaces and leave out pairs that have no usable number, so the lists show only real contacts.

GetKinFriendPhoneAsync splits FamilyPhone and FriendsPhone on commas and pairs the parts. An even index starts a new KinPhone and takes the name. An odd index sets the phone and adds the pair to the list. Each part is used exactly as split returns it. So "Mom, 123" gives a phone of " 123" with a leading space. "Mom,,Dad,456" splits into "Mom", "", "Dad", "456" and adds two entries, one of them Mom with an empty number. The only filtering today is the one the comment describes: a trailing name with no number is never added. Split also drops trailing empty parts. A blank number in the middle still goes through, and so does a number made only of spaces, as in "Mom, ".

I want to handle this where the string is parsed, not in the view. The parse loop is the only place that knows which part is a name and which is a number. I trim each part once at the top of the loop body. The odd branch becomes a check that only sets the phone and adds the pair when the trimmed number is not empty. If that check fails, the KinPhone built for the name is simply dropped, and the next even index replaces it. The pairing by index stays as it is, so a skipped pair does not shift the ones after it. The friends loop is an exact copy of the kin loop, so it gets the same change. Otherwise the two lists would behave differently.

Examples with the new lines: "Mom, 123,Dad,456" gives Mom/123 and Dad/456. "Mom,,Dad,456" gives only Dad/456. "Mom, " splits into "Mom" and " ". The second part trims to empty, so nothing is added. Empty names are kept, because a number without a name is still usable.

A caller will notice one effect. isChange compares FireModel.listToString of the edited lists with the stored strings. For a stored string that had spaces or blank pairs, the cleaned lists probably no longer match it exactly. isChange then reports a change, and saving writes the cleaned form. The storage format itself is unchanged. A test should check padded parts, a blank middle number and a whitespace-only trailing number, for both strings.

@@ -207,28 +207,33 @@
                 // four parts: even indexes start a new KinPhone with the name, and odd indexes set
                 // its number and add it, giving two entries. A trailing name with no number is
                 // never added, and split drops trailing empty parts, so "Mom," yields nothing.
+                // Each part is trimmed, and a pair whose number is blank after trimming is
+                // skipped, so "Mom,,Dad, 456" yields only Dad with number "456".
                 String[] phone = child.FamilyPhone.split(",");
                 KinPhone kinPhone = null;
                 for (int length = phone.length, i = 0; i < length; i++) {
+                    String part = phone[i].trim();
                     if (i % 2 == 0) {
                         kinPhone = new KinPhone();
-                        kinPhone.name = phone[i];
-                    } else {
-                        kinPhone.phone = phone[i];
+                        kinPhone.name = part;
+                    } else if (!TextUtils.isEmpty(part)) {
+                        kinPhone.phone = part;
                         kinPhoneList.add(kinPhone);
                     }
                 }
             }
             if (!TextUtils.isEmpty(child.FriendsPhone)) {
-                // Same name/number pairing as above, applied to the friends string.
+                // Same name/number pairing, trimming and blank-number skipping as above, applied
+                // to the friends string.
                 String[] phone = child.FriendsPhone.split(",");
                 KinPhone kinPhone = null;
                 for (int length = phone.length, i = 0; i < length; i++) {
+                    String part = phone[i].trim();
                     if (i % 2 == 0) {
                         kinPhone = new KinPhone();
-                        kinPhone.name = phone[i];
-                    } else {
-                        kinPhone.phone = phone[i];
+                        kinPhone.name = part;
+                    } else if (!TextUtils.isEmpty(part)) {
+                        kinPhone.phone = part;
                         friendPhoneList.add(kinPhone);
                     }
                 }
